A key spec can say that an attestation challenge is enabled, but it cannot say which challenge. An app whose server issues a challenge for each key has nowhere to put it among the key's settings and has to pass it separately.

Let callers supply the challenge bytes when they construct or build a spec, read them back, and replace them later, as they can the alias. A spec without a supplied challenge must behave as it does today. Supplying an empty challenge, or any challenge while attestation is disabled, should be refused with a clear error.

The spec models attestation as a single boolean, attestationChallengeEnable. It is set in the four-argument constructor or through Builder, and isAttestationChallengeEnable reads it back. The name speaks of a challenge, yet the class has no field that could hold one. Whoever creates the key learns that a challenge is wanted and nothing about its content.

That is enough when any value will do. It is not enough when a server hands out a challenge and later expects to find the same bytes in the certificate chain. In that case the challenge is as much a setting of the key as its length or KfsKeyPurpose, and it should travel with them. Today the caller has to carry it alongside the spec and keep the two matched up by hand.

Take a concrete case. A caller constructs a spec with alias "device_key", length 256, some purpose and true, and holds the server bytes 1, 2, 3. Under the present lines the spec answers true for the flag, and the bytes have no way in. With the new five-argument constructor the same call takes the array as its last argument, and getAttestationChallenge returns an array holding 1, 2, 3. The flag still answers true.

I considered replacing the boolean with the challenge alone, so that a null challenge would mean attestation is off. That would be tidier on paper, but it would break the meaning of existing specs: the flag can be true today with no challenge anywhere, and Builder defaults it to true. So I keep the flag exactly as it is and add the challenge as an optional companion. Null means that the caller supplied none, and the code that creates the key is then free to do whatever it does now.

The two values can contradict each other: a challenge together with a false flag. I could ignore the bytes silently, or let the bytes switch the flag on. Ignoring them would leave the caller waiting for a challenge that never appears in the certificate. Switching the flag on would override something the caller wrote explicitly, and in Builder the outcome would depend on the order of the calls. An IllegalArgumentException is plainer. Passing false with the bytes 1, 2, 3 therefore throws, while false with null is accepted as before.

An empty array gets the same treatment. It is neither a missing challenge, for which null already exists, nor something a server could usefully match against. Refusing it keeps two states only: none supplied, or at least one byte. I add no upper limit. The platform's key store probably has one, but the class checks no key length against the platform either, and a number chosen here could drift from the real one.

Byte arrays are mutable, which the other settings are not in the same way. If the spec kept the caller's array, clearing or reusing that buffer would change the spec after the checks had run. I copy the array on the way in and again in the getter. The check and the inbound copy sit together in one private static helper, checkChallenge, which both the constructor and the new setter use, so the two routes cannot disagree. Being static, it depends on nothing that the constructor has yet to assign.

The setter matters because the class lets alias, length and purpose change after construction, so one spec can serve for several keys in turn. A server challenge normally belongs to one key, and without a setter a reused spec would carry the previous one along with a new alias. setAttestationChallenge accepts null to drop the challenge again. The flag itself still has no setter, so the challenge is checked against a value that no setter can change under it.

The four-argument constructor becomes a delegation to the five-argument one with a null challenge. The helper returns null at once for null, before it looks at the flag, so no call through the old signature can start throwing. Builder gets a matching method and hands its value to the new constructor in build. Someone who never calls that method passes null and gets the same spec as now. Builder keeps only the reference until build runs, which I state in its comment; each build then makes its own copy, so two specs from one builder do not share an array.

Several comments stop being true and need mending. The class header lists what the spec holds and which settings can change. The note on alias says that the constructors and setters accept any value, which no longer holds for the challenge. The comment on build says that no field is checked, and from now on the challenge is. I word that last one so that it is still clear that the other fields go through unchecked.

Existing code should not notice any of this. BCLMSKeyFactory and NtruKeyFactory mention a KeySpec only as a parameter or return type in method signatures, and every public signature of this class stays. What still has to be checked is the code that generates the key: it probably picks a challenge of its own when the flag is true, and it will have to prefer the supplied bytes when the getter returns any. Until it does, the spec carries the value faithfully but the certificate does not change.

Tests should pin the round trip through the constructor, the setter and Builder, and a null result when nothing was supplied. They should alter both the array passed in and the array returned, then confirm that the spec still answers 1, 2, 3. They should cover the refusals for an empty array and for a false flag, with Builder called in both orders since the check runs only in build. One more case should set a bad challenge on a valid spec and see that the earlier challenge survives, because the helper throws before the assignment happens.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a key created under an alias: its length, its KfsKeyPurpose and whether
- * an attestation challenge is enabled. Values come from the constructors or from Builder. Alias,
- * length and purpose can be changed later through setters, while the attestation flag cannot.
+ * Holds the settings for a key created under an alias: its length, its KfsKeyPurpose, whether an
+ * attestation challenge is enabled and, optionally, the challenge itself. Values come from the
+ * constructors or from Builder. Alias, length, purpose and challenge can be changed later through
+ * setters, while the attestation flag cannot.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
     /**
      * The annotations mark alias as required and non-empty, but the constructors and setters here
-     * accept any value.
+     * accept any value for it.
      */
     @ValidatedNotNull
     @NotEmpty
@@ -23,6 +24,19 @@
     private KfsKeyPurpose purpose;
 
     private boolean attestationChallengeEnable;
+
+    /**
+     * Challenge supplied by the caller, or null if none was. Never empty, and only set while
+     * attestationChallengeEnable is true.
+     */
+    private byte[] attestationChallenge;
+
+    /**
+     * @return a copy of the supplied attestation challenge, or null if none was supplied
+     */
+    public byte[] getAttestationChallenge() {
+        return attestationChallenge == null ? null : attestationChallenge.clone();
+    }
 
     public boolean isAttestationChallengeEnable() {
         return attestationChallengeEnable;
@@ -41,11 +55,23 @@
     }
 
     public KeySpec(String alias, int keyLength, KfsKeyPurpose purpose, boolean attestationChallengeEnable) {
+        // No challenge of the caller's own.
+        this(alias, keyLength, purpose, attestationChallengeEnable, null);
+    }
+
+    /**
+     * Use this constructor to also supply the attestation challenge
+     *
+     * @param attestationChallenge challenge bytes, copied here, or null to supply none
+     * @throws IllegalArgumentException if the challenge is empty, or given with attestation disabled
+     */
+    public KeySpec(String alias, int keyLength, KfsKeyPurpose purpose, boolean attestationChallengeEnable,
+                   byte[] attestationChallenge) {
         this.alias = alias;
         this.keyLength = keyLength;
         this.purpose = purpose;
         this.attestationChallengeEnable = attestationChallengeEnable;
-
+        this.attestationChallenge = checkChallenge(attestationChallengeEnable, attestationChallenge);
     }
 
     /**
@@ -72,6 +98,29 @@
         this.purpose = purposes;
     }
 
+    /**
+     * Replaces the attestation challenge, for example when the spec is reused for another key.
+     *
+     * @param attestationChallenge challenge bytes, copied here, or null to supply none
+     * @throws IllegalArgumentException if the challenge is empty, or given with attestation disabled
+     */
+    public void setAttestationChallenge(byte[] attestationChallenge) {
+        this.attestationChallenge = checkChallenge(attestationChallengeEnable, attestationChallenge);
+    }
+
+    private static byte[] checkChallenge(boolean enabled, byte[] challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        if (!enabled) {
+            throw new IllegalArgumentException("attestation challenge given but attestation is disabled");
+        }
+        if (challenge.length == 0) {
+            throw new IllegalArgumentException("attestation challenge is empty");
+        }
+        return challenge.clone();
+    }
+
     public static class Builder {
         private String alias;
         private int keyLength;
@@ -81,6 +130,7 @@
          * stay null, 0 and null if never set.
          */
         private boolean attestationChallengeEnable = true;
+        private byte[] attestationChallenge;
 
         public Builder alias(String alias) {
             this.alias = alias;
@@ -103,10 +153,20 @@
         }
 
         /**
-         * Builds with whatever has been set; no field is checked here.
+         * Supplies the challenge bytes; they are checked and copied when build() is called.
+         */
+        public Builder attestationChallenge(byte[] attestationChallenge) {
+            this.attestationChallenge = attestationChallenge;
+            return this;
+        }
+
+        /**
+         * Builds with whatever has been set; only the attestation challenge is checked.
+         *
+         * @throws IllegalArgumentException if the challenge is empty, or given with attestation disabled
          */
         public KeySpec build() {
-            return new KeySpec(alias, keyLength, purpose, attestationChallengeEnable);
+            return new KeySpec(alias, keyLength, purpose, attestationChallengeEnable, attestationChallenge);
         }
 
 
